In the task worker list, the work for a single row is scattered. The adapter reaches into the row holder's binding to fill it and fetches the same worker from the list twice. The holder gets a plain inflated view and has to recover the typed binding from it afterwards. Please simplify this so that each row holder is created directly from its binding and looks after its own content and taps. What users see must stay the same, including tick state, bind order and reported tap positions, and the adapter's constructor and setList must not change.

The row logic currently lives in two places. onBindViewHolder fetches the worker into a local called model, then calls workers.get(position) again just to read isChecked(), and from there reaches through holder.binding three times: for the checkbox, for setModel and for executePendingBindings. The ViewHolder, which owns that binding, does nothing with it except store it. So the class that holds the row's views knows nothing about how they are filled, and the adapter has to know the holder's internals.

Creation is roundabout in a similar way. onCreateViewHolder inflates R.layout.task_worker_item into a bare View, passes it to the ViewHolder constructor, and the constructor calls DataBindingUtil.bind(itemView) to get the TaskWorkerItemBinding back. That is two steps for one thing, and the layout id and the binding type are only linked by convention. If someone pointed the id at another layout, the compiler would say nothing, because bind infers its result type from the field it is assigned to. The generated binding class has a static inflate taking an inflater, a parent and an attach flag, which produces the typed object straight away.

My plan is therefore to let onCreateViewHolder call TaskWorkerItemBinding.inflate with an inflater from the same context, the same parent and false for attaching, and hand the result to the holder. The holder passes binding.getRoot() to super and keeps the binding. The row is still inflated against the adapter's own context, so theming does not move. I could switch to parent.getContext(), but that is a separate question and could alter styling, so I leave it alone. With this, both the DataBindingUtil import and the R import lose their last use and should go. TaskWorkerItemBinding is the name data binding derives from task_worker_item, and the present code already assigns the bound result to that type, so I expect the same layout to come out.

For filling the row, I want a small bind method on ViewHolder that takes a WorkerModel. onBindViewHolder then shrinks to a single call with workers.get(position). The alternative is to keep everything in onBindViewHolder and simply use the model local in the setChecked call. That removes the double lookup but leaves the adapter writing into another object's fields, which is the larger part of the awkwardness. Once the holder has the binding handed to it, filling it there is the natural next step.

The order inside bind matters and I keep it exactly: setChecked from isChecked(), then setModel, then executePendingBindings. The layout may have its own expression for the checkbox, and if so that expression takes effect when the pending bindings run, after the explicit call. Swapping the first two lines would probably be harmless, but I have no reason to find out in a refactor. The two comments about recycled rows and about measuring still describe what the code does, so they travel with their lines.

The click listener is an anonymous class nested inside the constructor, with its one useful line four levels deep. I would rather have ViewHolder implement View.OnClickListener and register itself, so that onClick sits next to bind as an ordinary method. A lambda would be shorter, but it depends on the language level of the build, which I would have to check, and the gain over a plain method is small. ViewHolder stays a non-static inner class because onClick still needs the adapter's oncLick.

Take a list of two workers, the first checked and the second not. Binding position 1 today calls workers.get(1) twice, sets the checkbox to false and sets the second worker as the model. Afterwards it calls workers.get(1) once and does the same two things with the same values. Tapping that row reports 1 through OnItemClick both before and after. If the tap lands while an adapter update is pending, getAdapterPosition() can give -1, and that is passed on unfiltered in both versions. Filtering it would change what the listener receives, so it does not belong here.

On compatibility, AddEditTaskWorkerActivity builds the adapter from a context, workerList and an OnProjectItemClick, and none of that is touched. What does change shape is the public ViewHolder constructor, which now takes a TaskWorkerItemBinding instead of a View. Holders are normally made only by onCreateViewHolder, so I doubt anything else calls it, but a quick search for other uses is worth doing.

A test should pin down the observable behaviour. Bind one holder to a checked worker and then to an unchecked one, and the checkbox must end up unticked, which covers recycling. A click on an attached row must pass its adapter position to the listener exactly once. Finally, a freshly created holder's itemView should be the root of its binding and should not yet be attached to the parent.

@@ -10,10 +10,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.galverix.diary.R;
 import com.galverix.diary.databinding.TaskWorkerItemBinding;
 import com.galverix.diary.model.WorkerModel;
 import com.galverix.diary.utils.OnProjectItemClick;
@@ -34,22 +32,14 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.task_worker_item, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(context);
+        return new ViewHolder(TaskWorkerItemBinding.inflate(inflater, parent, false));
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        WorkerModel model =workers.get(position);
-        // The checked state comes from isChecked on each bind, so a recycled row never shows a
-        // previous item's tick.
-        holder.binding.checkbox.setChecked(workers.get(position).isChecked());
-
-        holder.binding.setModel(model);
-
-        // Applies bindings now so the row is complete when RecyclerView measures it.
-        holder.binding.executePendingBindings();
-
+        holder.bind(workers.get(position));
     }
 
     @Override
@@ -59,22 +49,30 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TaskWorkerItemBinding binding;
 
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
-            binding= DataBindingUtil.bind(itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        public ViewHolder(@NonNull TaskWorkerItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            itemView.setOnClickListener(this);
+        }
 
-                    // The position may be NO_POSITION (-1) while an adapter update is pending.
-                    oncLick.OnItemClick(getAdapterPosition());
+        void bind(WorkerModel model) {
+            // The checked state comes from isChecked on each bind, so a recycled row never shows a
+            // previous item's tick.
+            binding.checkbox.setChecked(model.isChecked());
 
-                }
-            });
+            binding.setModel(model);
 
+            // Applies bindings now so the row is complete when RecyclerView measures it.
+            binding.executePendingBindings();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position may be NO_POSITION (-1) while an adapter update is pending.
+            oncLick.OnItemClick(getAdapterPosition());
         }
     }
     public void setList(List<WorkerModel> taskWorkerList) {
